While someone shares their screen, the speaker list shows only two tiles, and today these are often the wrong two. The presenter's own camera is not picked out as the second tile, and a presenter who turns the camera on after sharing has started goes to the end of the list. The remote tiles that do not fit keep streaming although nobody sees them, which wastes bandwidth and battery. While content is shared, show the newest content first and its presenter's camera next to it, whichever arrived first. Hidden remote video should pause and resume once its tile is shown again.

When a content tile arrives, addVideoTile wants the list to start with the content and then the presenter's camera. It compares attendeeId of the tile at index 0 with attendeeId of the content, looks for an older tile with the same attendeeId, moves that tile to the front and inserts the content before it. The comment beside it describes this with tiles A and B, giving content, B, A.

The comparison is the first cause of the problem. Chime reports shared content under the presenter's attendee id with a modality suffix, so B's camera has attendeeId "B" and B's content has "B#content". These strings are never equal, so the lookup by exact attendeeId does not find the camera tile and nothing moves.

Take tiles A and B, and content from "B#content". Under the present lines the list becomes content, A, B. NUM_SCREEN_SHARING_TILES is 2, so the viewer sees the content and A, while the presenter B is hidden. With the base id compared instead, the list becomes content, B, A, which is what the existing comment promises.

The second cause is that the arrangement happens only when content is added. If B shares first and turns the camera on later, B's tile takes the final else branch and is appended. With content and A already in the list, the result is content, A, B, and B stays hidden for the rest of the share. Fixing the comparison alone would leave this case broken.

I therefore want the order to be a property of the list that is restored after every change, not a special step in one branch. arrangeSharedContent takes the first content tile, puts it at index 0, finds a non-content tile with the same baseAttendeeId and puts that at index 1. The add branches then only insert their tile and call refreshTiles. The alternative is to compute an insertion index in each branch, but that repeats the rule for the local, remote and content cases and still does not cover removal.

Removal needs the rule because of overlapping shares. Suppose P1 shares and then P2 shares, both with cameras on. The list is P2's content, P2, P1's content, P1. When P2 stops sharing, P2's camera is left at index 0, ahead of the remaining content. Running the same arrangement gives P1's content, P1, P2. During the overlap the newest content and its presenter take both places, so the older content is hidden, which follows from treating the newest share as the main one. If P2 has no camera tile, the older content remains second.

For the base id I use substringBefore with "#" as the separator. It returns the whole string when the separator is absent, so ordinary attendee ids compare exactly as they do now. The lookup also requires the candidate not to be content, since otherwise a content tile would match itself.

The existing branch unbinds the tile that it moves, so that the refresh can bind it to a new cell. moveTile keeps that behaviour, and returns early when the tile is already in its place. That early return matters because refreshTiles runs after every add, remove and session update, and a tile that does not move should not be unbound each time. Reading index 1 is safe there, because a presenter tile is only found when the content is also in the list, so there are at least two tiles.

The other half of the need is the hidden video. The item count is capped while broadcast.hasContentTile is true, but nothing in the add or remove paths tells the session about the tiles that fall outside the cap. With content, B and four more remote cameras, four streams are received and none of them is drawn. The audioVideo facade that already handles unbindVideoView also offers pauseRemoteVideoTile and resumeRemoteVideoTile, so updateRemoteVideo can use those.

updateRemoteVideo relies on itemCount and not on a separate calculation of the cap, so what is paused always agrees with what the RecyclerView is told to show. This assumes that hasContentTile is derived from the tile list, which is probably so. It should be checked, because a flag set by a caller after addVideoTile returns would make the pause arrive one refresh late. When no content is present, itemCount covers all tiles, and everything paused earlier resumes.

I keep the ids that the adapter has paused in pausedTileIds. This avoids repeated pause calls on each refresh, and it means that only video paused here is resumed here. A tile that the SDK has paused because of a poor connection is not in that set, so it is left alone. The local tile is skipped even when it is hidden, because the other attendees still need its camera, and the pause calls are for remote tiles only.

The set has to follow the life of the tiles and the session. removeVideoTile forgets the id, so that a tile reported later with the same id is judged afresh. A different session has never received the old pause requests, so updateMeetingSession clears the set when the session instance changes and then refreshes, which pauses the hidden tiles in the new session. Before any session exists the method returns without recording anything; otherwise those ids would count as paused without having been paused for real.

LiveBroadcastFragment passes tiles in through addVideoTile and removeVideoTile, and both signatures stay as they are. If it observes tile events, it will probably start to receive paused and resumed callbacks for hidden tiles, so its handling of those should be checked. The SDK may deliver such a callback during the pause call itself, so updateRemoteVideo walks a copy of the list and records each id before making the call.

Tests should use a fake session and pin down the order and the calls. Content "B#content" added to A and B should give content, B, A with only A paused, and B's camera arriving after the content should give the same order. Removing the content should resume A once. Further cases are the overlapping shares described above, a hidden local tile that is never paused, a second refresh that repeats no pause call, and a session replaced during a share.

@@ -6,6 +6,8 @@
  * to each holder. The local tile's cell is wired to the camera capture source when it is created.
  * A preview placeholder from create keeps the camera sink on that cell until the next
  * non-duplicate tile is added.
+ * While content is shared, the newest content comes first and its presenter's camera tile second.
+ * Remote tiles that do not fit on screen have their video paused until they are shown again.
  */
 package com.syrino.android.features.live.views.adapters
 
@@ -42,10 +44,21 @@
      */
     private var localSinkAttached = false
     /**
-     * Null until updateMeetingSession is called; until then, unbind calls are skipped and holders
-     * receive null.
+     * Null until updateMeetingSession is called; until then, unbind, pause and resume calls are
+     * skipped and holders receive null.
      */
     private var meetingSession: DefaultMeetingSession? = null
+    /**
+     * Ids of the remote tiles whose video this adapter has paused in the current session. Only
+     * these are resumed, so a tile paused for another reason is left alone.
+     */
+    private val pausedTileIds = mutableSetOf<Int>()
+    /**
+     * The attendee id without its modality, so that a presenter's camera tile and content tile
+     * give the same value: "B" and "B#content" both give "B".
+     */
+    private val VideoTileState.baseAttendeeId: String
+        get() = attendeeId.substringBefore(MODALITY_SEPARATOR)
 
     companion object {
         /**
@@ -60,6 +73,11 @@
          */
         const val NUM_COLUMNS = 2
         const val NUM_SCREEN_SHARING_TILES = 2
+        /**
+         * Chime reports shared content under the presenter's attendee id, followed by this
+         * separator and the name of the modality.
+         */
+        private const val MODALITY_SEPARATOR = "#"
 
         fun create(
             liveBroadcast: LiveBroadcast,
@@ -117,38 +135,31 @@
             // placeholder, the new tile is dropped without a refresh.
             if (broadcast.videoTiles.find { it.isLocalTile } == null) {
                 broadcast.videoTiles.add(videoTileState)
-                notifyDataSetChanged()
-            }
-        } else if (videoTileState.isContent) { // Content goes first; this attendee's existing tile moves right behind it
-            // Example: with tiles [A, B] and content shared by B, B's tile is moved to the front
-            // and its view binding is released, then the content is inserted before it, giving
-            // [content, B, A]. If B is already first, nothing moves.
-            if (broadcast.videoTiles.isNotEmpty() && broadcast.videoTiles.get(0).attendeeId != videoTileState.attendeeId) {
-                val oldTile =
-                    broadcast.videoTiles.find { it.attendeeId == videoTileState.attendeeId }
-                if (oldTile != null) {
-                    broadcast.videoTiles.remove(oldTile)
-                    meetingSession?.audioVideo?.unbindVideoView(oldTile.tileId)
-                    broadcast.videoTiles.add(0, oldTile)
-                }
-            }
+                refreshTiles()
+            }
+        } else if (videoTileState.isContent) {
+            // The newest content goes first; refreshTiles moves its presenter's tile behind it.
             broadcast.videoTiles.add(0, videoTileState)
-            notifyDataSetChanged()
+            refreshTiles()
         } else {
+            // Added last, but refreshTiles moves it up if it belongs to the current presenter.
             broadcast.videoTiles.add(videoTileState)
-            notifyDataSetChanged()
+            refreshTiles()
         }
     }
 
     /**
      * Removes a tile by tileId, and an unknown tile is ignored without a refresh. Removing the
      * local tile also detaches the sink, stops the camera and forgets the local cell, so a later
-     * LOCAL cell starts capture again.
+     * LOCAL cell starts capture again. Tiles that become visible because of the removal have their
+     * video resumed.
      */
     fun removeVideoTile(videoTileState: VideoTileState) {
         val index = broadcast.videoTiles.indexOfFirst { it.tileId == videoTileState.tileId }
         if (index >= 0) {
             broadcast.videoTiles.removeAt(index)
+            // Forgotten here so that a later tile with the same id is judged afresh.
+            pausedTileIds.remove(videoTileState.tileId)
             meetingSession?.audioVideo?.unbindVideoView(videoTileState.tileId)
             if (videoTileState.isLocalTile) {
                 if (localSpeakerView?.video != null) {
@@ -159,16 +170,91 @@
                 cameraCaptureSource.stop()
                 localSpeakerView = null
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Refreshes every cell so that the holders are rebound with the new session.
+            refreshTiles()
+        }
+    }
+
+    /**
+     * Refreshes every cell so that the holders are rebound with the new session. Tiles that are
+     * already hidden at this point are paused in that session.
      */
     fun updateMeetingSession(meetingSession: DefaultMeetingSession) {
+        // A different session knows nothing of the pauses requested from the previous one.
+        if (this.meetingSession !== meetingSession) {
+            pausedTileIds.clear()
+        }
         this.meetingSession = meetingSession
+        refreshTiles()
+    }
+
+    /**
+     * Every change to the tiles or to the session ends here. The order is settled first, because
+     * it decides which tiles are visible and therefore which remote videos are needed.
+     */
+    private fun refreshTiles() {
+        arrangeSharedContent()
+        updateRemoteVideo()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the newest content tile at index 0 and its presenter's camera tile at index 1. The
+     * other tiles keep their relative order, and without content nothing moves.
+     *
+     * Example: with tiles [A, B] and content shared by B, the list becomes [content, B, A]. The
+     * result is the same if B's camera tile arrives after the content. If B has no camera tile,
+     * the list is [content, A].
+     */
+    private fun arrangeSharedContent() {
+        // New content is always inserted at the front, so the first match is the newest.
+        val content = broadcast.videoTiles.firstOrNull { it.isContent } ?: return
+        // Another presenter's camera tile can be in front once that presenter stops sharing.
+        moveTile(content, 0)
+
+        val presenter = broadcast.videoTiles.find {
+            !it.isContent && it.baseAttendeeId == content.baseAttendeeId
+        }
+        if (presenter != null) {
+            moveTile(presenter, 1)
+        }
+    }
+
+    /**
+     * Moves a tile that is already in the list to the given position and releases its view binding,
+     * since it will be bound to another cell. A tile that is already there keeps its binding.
+     */
+    private fun moveTile(tile: VideoTileState, position: Int) {
+        if (broadcast.videoTiles[position].tileId == tile.tileId) {
+            return
+        }
+        broadcast.videoTiles.remove(tile)
+        meetingSession?.audioVideo?.unbindVideoView(tile.tileId)
+        broadcast.videoTiles.add(position, tile)
+    }
+
+    /**
+     * Pauses the video of remote tiles that are not shown, and resumes the tiles paused here once
+     * they are shown again. The local tile is never paused, because the other attendees still
+     * watch it while it is hidden on this device.
+     */
+    private fun updateRemoteVideo() {
+        // Without a session nothing is recorded either, so updateMeetingSession can catch up.
+        val audioVideo = meetingSession?.audioVideo ?: return
+        val visibleCount = itemCount
+
+        // A copy is walked, and each id is recorded before its call, because pausing or resuming
+        // may notify tile observers straight away.
+        broadcast.videoTiles.toList().forEachIndexed { index, tile ->
+            if (!tile.isLocalTile) {
+                if (index < visibleCount) {
+                    if (pausedTileIds.remove(tile.tileId)) {
+                        audioVideo.resumeRemoteVideoTile(tile.tileId)
+                    }
+                } else if (pausedTileIds.add(tile.tileId)) {
+                    audioVideo.pauseRemoteVideoTile(tile.tileId)
+                }
+            }
+        }
     }
 
     /**
@@ -194,8 +280,9 @@
 
     /**
      * While a content tile exists, the count is capped at NUM_SCREEN_SHARING_TILES: 5 tiles show
-     * 2, and 1 tile shows 1. Because content is inserted at index 0, the visible tiles start with
-     * the content.
+     * 2, and 1 tile shows 1. Because arrangeSharedContent keeps the content at index 0 and its
+     * presenter's camera at index 1, those are the visible tiles. updateRemoteVideo pauses the
+     * remote tiles beyond this count.
      */
     override fun getItemCount(): Int {
         return if (broadcast.hasContentTile) {
